The member picker has no way to narrow the friend list while the user types. With a long friend list, finding the people to invite, kick out or ban means scrolling through every entry. The model already holds the name rule used for sorting (remark first, then nickname) and the pinyin helper, so it should also answer searches. Typing "zs" should find a friend whose nickname or pinyin contains those letters. Typing a full user id should find that friend. Clearing the keyword should bring back the whole list.

The search must not change the list it is given.

Today the model offers three things for the friend side of the picker. friendlist returns friends, either from UserManager's cache or from the list_friend request. handleFriendDataForSort writes letters and sorts. filterSourceDataList removes friends who are already group members. Nothing takes a keyword. A presenter that wants a search box would have to rebuild the remark-or-nickname rule and the pinyin call itself, and that copy would drift from the rule the sort uses.

The name rule sits inline in handleFriendDataForSort. It uses NullUtil.isNotEmpty on getRemark, falls back to getNickname, and the Chinese comment says the same thing. The search has to look at the same name, so that a friend sorted under one letter is found by that name's pinyin. I am moving that rule into a private getSortName and having both the sort loop and the search call it. The sort loop then reads String name = getSortName(sortModel) and passes it to PinyinUtils.getFirstHeadWordChar exactly as before. Its letters and ordering do not change. The Chinese comment moves with the rule into the helper's doc.

The new public method is searchFriends(list, keyword). It goes next to handleFriendDataForSort, because the presenter already calls that helper directly on mModel rather than through the contract. I am not adding it to SelectFriendsContract.Model. The other list helpers are not there either, and a pure in-memory filter has no business on an interface whose other methods return Observables of server calls. The presenter can apply it to the list it already holds after sorting.

The file's two existing helpers both change the list they receive and return it. I am deliberately not following that pattern here. A search box is typed into and cleared repeatedly. If searchFriends removed non-matching friends from the presenter's list, clearing the keyword would have nothing left to show. So it always builds a new ArrayList. It keeps matches in the order they have in the input, so a list that was already sorted by pinyin stays sorted. The header comment at the top of the file says that "both" helpers change and return their list. I am extending it to name searchFriends and to say that it leaves its list alone, so the comment stays true.

Matching works in this order. The keyword is trimmed and lower-cased with Locale.ROOT. A root locale avoids surprises such as the Turkish dotless i when lower-casing Latin letters; Chinese characters pass through unchanged. A friend then matches in any of these cases. The remark contains the key. The nickname contains the key. The pinyin string that getFirstHeadWordChar returns for getSortName contains the key. Or the user id, as a string, equals the key. Remark and nickname are both checked, not only the one the sort uses, because users often remember a friend's nickname even after giving them a remark. The pinyin is checked so that someone who cannot type the characters quickly can still search by Latin letters. getFirstHeadWordChar probably returns initials or a leading pinyin form, so the check is contains rather than prefix, and it works whichever it is.

The user id uses exact equality instead of contains. Ids are probably numeric, and a contains match on "1" would hit most of the list. A short code comment explains this. getUserId is compared with equals elsewhere in this file, so it is a reference type and can be null. I guard with a null check before String.valueOf. Without the guard, a null id would become the string "null" and match a user who typed that word.

For the pinyin check I call getFirstHeadWordChar only when the sort name is not empty. The sort already passes a possibly null nickname to that utility, and I do not want search to depend on how it treats null or empty input. An empty name simply contributes no pinyin match. containsIgnoreCase returns false for null or empty text, so a friend with no remark simply fails the remark check and nothing throws.

Now the edge cases around the inputs. A null or empty list returns a new empty list. This is the same shape handleFriendDataForSort gives for empty input, but it also tolerates null, because a search can fire before friendlist has delivered anything. A null keyword, an empty keyword, or one that is only whitespace all normalise to the empty string. These return a copy of the whole list, which is what clearing the box should show. Keywords with inner spaces are kept as typed after trimming. A search for "li si" matches a nickname containing that phrase but not "lisi". That seems right for a literal search and avoids inventing tokenising rules.

Here is a concrete example. Take a friend with remark "张三", nickname "Zs01", and user id "10086". Under the present code there is no search call at all, so the presenter would have to filter by hand. With the new method, the keyword " zs " trims to "zs" and matches because "zs01" contains it. The keyword "张" matches the remark. The keyword "10086" matches the id. The keyword "100" does not match: the id needs an exact match, and neither name contains "100". The input list still holds the friend afterwards in every case, and handleFriendDataForSort on the same list gives the same letters it gives now.

Here is a second example, with two friends A and B in that order, where only B's nickname contains "wang". searchFriends(list, "WANG") returns a new list holding just B. The original list still has A then B. searchFriends(list, "") returns a different list object holding A then B.

I considered matching on the letters field that handleFriendDataForSort writes. That would tie search to having sorted first. It would also search only the uppercased first character plus the rest of the pinyin, which is what getFirstHeadWordChar already gives me directly. Calling the utility in the search keeps it independent of call order. I also considered filtering GroupUser lists for the kickout and RPBan pickers. But the only GroupUser accessor this model relies on is getUserId, and searching by id alone is not the feature asked for, so group lists stay as they are.

Nothing a current caller does changes. friendlist, grouplist, rplist, addGroup and rpBan are untouched, and so are their request maps and signatures. handleFriendDataForSort returns the same sorted list, and filterSourceDataList is untouched. The only addition visible to callers is the public searchFriends. The imports gain java.util.Locale for the lower-casing.

A test should pin down several things. The returned list is never the input object, and the input keeps its size and order. A blank, whitespace-only or null keyword returns every friend. Matching ignores case and surrounding spaces. A remark match and a nickname match both count even when the remark is set. The user id matches only in full, and a friend with a null id is never matched through the id. Another test should confirm that handleFriendDataForSort still picks the remark over the nickname, so that pulling out getSortName did not change sorting. The pinyin branch calls into PinyinUtils and TextUtils, so these tests need the same Android test setup the existing letter helper already needs.

@@ -3,7 +3,8 @@
  * requests for a group. friendlist serves UserManager's cached friends when any are held and falls
  * back to the list_friend request only when that cache is empty. The helpers sort friends by the
  * pinyin letters of their remark or nickname and remove users already in a group from a friend
- * list; both change and return the list they are given.
+ * list; both change and return the list they are given. searchFriends narrows a friend list to a
+ * keyword for the picker's search box and, unlike those helpers, leaves the given list as it is.
  */
 package com.garnonex.chat.chat.contact.model;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFriendsModel implements SelectFriendsContract.Model {
@@ -147,9 +149,7 @@
             return new ArrayList<>();
         }
         for (Friend sortModel : list) {
-            // 有备注时按备注排序，否则按昵称
-            String name = NullUtil.isNotEmpty(sortModel.getRemark())
-                    ? sortModel.getRemark() : sortModel.getNickname();
+            String name = getSortName(sortModel);
             String pinyin = PinyinUtils.getFirstHeadWordChar(name);
             String sortLetter = replaceFirstCharacterWithUppercase(pinyin);
             sortModel.setLetters(sortLetter);
@@ -157,6 +157,39 @@
         // 根据a-z进行排序源数据
         Collections.sort(list, mPinyinComparator);
         return list;
+    }
+
+    /**
+     * 有备注时用备注，否则用昵称；排序和搜索都按这个名字取拼音
+     */
+    private String getSortName(Friend friend) {
+        return NullUtil.isNotEmpty(friend.getRemark())
+                ? friend.getRemark() : friend.getNickname();
+    }
+
+    /**
+     * Keeps the friends that match keyword for the picker's search box and returns them in a new
+     * list, in the order they have in list; list itself is not changed. The keyword is trimmed and
+     * compared without regard to case. A friend matches when it occurs in the remark, the nickname
+     * or the pinyin of the name used for sorting, or when it equals the user id. A blank or null
+     * keyword returns a copy of the whole list, and a null or empty list returns an empty one.
+     */
+    public List<Friend> searchFriends(List<Friend> list, String keyword) {
+        List<Friend> result = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            result.addAll(list);
+            return result;
+        }
+        for (Friend friend : list) {
+            if (matchesKeyword(friend, key)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
 
@@ -204,4 +237,33 @@
         }
         return list;
     }
+
+    /**
+     * key must already be trimmed and lower-cased by normalizeKeyword.
+     */
+    private boolean matchesKeyword(Friend friend, String key) {
+        if (containsIgnoreCase(friend.getRemark(), key)
+                || containsIgnoreCase(friend.getNickname(), key)) {
+            return true;
+        }
+        String name = getSortName(friend);
+        if (!TextUtils.isEmpty(name)
+                && containsIgnoreCase(PinyinUtils.getFirstHeadWordChar(name), key)) {
+            return true;
+        }
+        // 用户ID只做完整匹配，避免输入几位数字就命中大量好友
+        return friend.getUserId() != null
+                && key.equals(String.valueOf(friend.getUserId()).toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
